The resource watcher keeps its listeners in a plain list. It notifies them on the polling thread, and anything can register or unregister them from any thread. If a listener removes or adds a listener from inside fileChanged, the loop either throws ConcurrentModificationException partway through or quietly skips the listeners after it. Registering from another thread while a poll is dispatching has the same hazard and no visibility guarantee. Notification should reach every listener that was registered when the event started, whatever listeners do during dispatch or from other threads. Order, duplicates and per-listener events stay as they are.

Today resourceAdded, resourceChanged and resourceDeleted each take an Iterator straight from the listeners field, a LinkedList. They call listener.fileChanged for every element while still holding that iterator. addListener, removeListener and removeAllListeners touch the same LinkedList directly and with no lock. The class comment says so plainly: registration and notification share one plain LinkedList. Nothing protects the loop when a listener is added or removed while it runs.

Take listeners [A, B, C], where A calls removeListener(A) from its fileChanged. After the removal the list is [B, C], with size 2 and modCount bumped, and the iterator's next index is 1. hasNext() still says true, but next() checks modCount and throws ConcurrentModificationException. B and C never see the event, and the exception escapes into doInterval on the polling thread, where it probably ends the current pass or worse. With only [A, B] the failure is quieter. After A removes itself the size is 1 and the next index is 1, so hasNext() returns false and the loop ends cleanly with B skipped and no error. Both outcomes are wrong. Adding a listener from inside fileChanged grows the list, so next() throws again.

The other route is another thread. The polling work runs on the IntervalThread, while addListener and removeListener are probably called from whatever thread set up the watcher, often after it has started. An unsynchronized LinkedList mutated during iteration on another thread can throw, lose an insertion, or leave the iterator reading half-linked nodes. Also, nothing guarantees that the polling thread ever sees a listener registered elsewhere.

My fix has two parts. Every mutation of the list happens under a lock on the list itself. Each notification copies the list into an ArrayList under that same lock, then walks the copy with no lock held. Holding the lock only for the copy means a slow or re-entrant listener can never deadlock against a registration call, and fileChanged is never invoked while the lock is held. The list field becomes final so the object used as a lock cannot be swapped.

I considered replacing the LinkedList with a CopyOnWriteArrayList, which the shape of the code almost invites. It would also work, but the explicit lock plus snapshot keeps the existing collection and its documented behaviour in plain sight. Insertion order, kept duplicates and removal of only the first occurrence all stay exactly what the field comment already promises.

The three notify methods are identical apart from the TypeEnum they pass. The snapshot has to be taken in all three, so rather than triplicate the synchronized block I route them through one private helper that takes the resource and the type. resourceAdded, resourceChanged and resourceDeleted keep their protected signatures, so subclasses that call them are unaffected. The DirectoryWatcher subclasses pass a File to the first two and a String path to resourceDeleted, and both still go through convert exactly as before.

Inside the helper the loop body stays as it is. convert runs once per listener, so each listener still gets its own FileEvent. A null from convert, for a null resource or any type that is neither File nor String, is still skipped for every listener. With no listeners nothing is converted. The comment that explained this moves onto the helper. The convert comment that mentions "the three notify methods" is reworded to name the single place that now skips null. The class header comment is rewritten to describe the lock and the snapshot instead of the shared plain list.

The semantics of changes made mid-dispatch need to be stated clearly. A listener removed during a pass, by itself or by another listener or thread, still receives the current event if it was in the snapshot, and stops receiving events from the next notification on. A listener added during a pass first hears the next event. removeAllListeners called from inside fileChanged no longer cuts the current pass short. I document this on the helper. Exceptions thrown by a listener still propagate out of the loop just as now; I am not changing that.

Under the new lines the [A, B, C] case delivers the event to A, B and C, and the list afterwards is [B, C]. The next event reaches B and C only. In the [A, B] case B now receives the event instead of being silently skipped. A listener that registers a fresh listener D from inside fileChanged no longer triggers an exception, and D is called on the following event.

A test should register three recording listeners, the first of which removes itself on its first call, and fire resourceChanged twice. It should assert that all three saw the first event, that only the second and third saw the second, and that no exception was thrown. A second case should have a listener add another listener during dispatch and check that the newcomer is notified only from the next event on. A third case should register the same listener twice, confirm it receives each event twice, and confirm that a single removeListener leaves one registration in place, which pins down the unchanged duplicate behaviour.

@@ -2,8 +2,10 @@
  * Base for polling watchers: IntervalThread runs the subclass's doInterval every intervalSeconds.
  * doInterval detects changes and calls resourceAdded, resourceChanged or resourceDeleted. Each of
  * those turns the resource into a FileEvent of the matching type and hands it to every registered
- * listener in turn. Registration and notification share one plain LinkedList. Resources that are
- * neither a File nor a String path produce no event and are dropped silently.
+ * listener in turn. Registration and removal lock the listener list, and every notification walks a
+ * copy taken under that lock, so listeners may be added or removed from any thread, including from
+ * inside fileChanged. Resources that are neither a File nor a String path produce no event and are
+ * dropped silently.
  */
 package com.velvera.ssm.common.directorywatcher;
 
@@ -11,65 +13,72 @@
 import com.velvera.ssm.common.directorywatcher.help.IntervalThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class AbstractResourceWatcher extends IntervalThread implements IResourceWatcher {
 
     /**
      * Listeners are called in insertion order. Duplicates are kept, so a listener added twice gets
-     * each event twice, and removeListener drops only its first occurrence.
+     * each event twice, and removeListener drops only its first occurrence. Every access locks
+     * the list itself; notification works on a copy so it never holds the lock while calling out.
      */
-    private Collection<IResourceListener> listeners = new LinkedList<>();
+    private final Collection<IResourceListener> listeners = new LinkedList<>();
 
     public AbstractResourceWatcher(int intervalSeconds, String name) {
         super(intervalSeconds, name);
     }
 
     public void removeAllListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
     public void addListener(IResourceListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(IResourceListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     protected void resourceAdded(Object newResource) {
-        Iterator<IResourceListener> listIt = listeners.iterator();
-        while( listIt.hasNext() ) {
-            IResourceListener listener = listIt.next();
-            // convert runs once per listener, so each listener receives its own FileEvent
-            // instance. With no listeners, nothing is converted.
-            FileEvent event = convert(newResource, TypeEnum.CREATED);
-            if(event!=null) {
-                listener.fileChanged(event);
-            }
-        }
+        notifyListeners(newResource, TypeEnum.CREATED);
     }
 
     protected void resourceChanged(Object changedResource) {
-        Iterator<IResourceListener> listIt = listeners.iterator();
-        while( listIt.hasNext() ) {
-            IResourceListener listener = listIt.next();
-            FileEvent event = convert(changedResource, TypeEnum.MODIFIED);
-            if(event!=null) {
-                listener.fileChanged(event);
-            }
-        }
+        notifyListeners(changedResource, TypeEnum.MODIFIED);
     }
 
     protected void resourceDeleted(Object deletedResource) {
-        Iterator<IResourceListener> listIt = listeners.iterator();
+        notifyListeners(deletedResource, TypeEnum.DELETED);
+    }
+
+    /**
+     * Walks a copy of the listener list taken under its lock, so a listener that adds or removes
+     * listeners from fileChanged, or a registration from another thread, cannot break the loop.
+     * Such a change takes effect from the next event on. convert runs once per listener, so each
+     * listener receives its own FileEvent instance; with no listeners, nothing is converted.
+     */
+    private void notifyListeners(Object resource, TypeEnum aTypeEnum) {
+        List<IResourceListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Iterator<IResourceListener> listIt = snapshot.iterator();
         while( listIt.hasNext() ) {
             IResourceListener listener = listIt.next();
-            FileEvent event = convert(deletedResource, TypeEnum.DELETED);
+            FileEvent event = convert(resource, aTypeEnum);
             if(event!=null) {
                 listener.fileChanged(event);
             }
@@ -87,7 +96,7 @@
 
     /**
      * A String is wrapped as new File(path) with no check that it exists. null or any other type
-     * yields null, which the three notify methods skip.
+     * yields null, which notifyListeners skips for every listener.
      */
     private FileEvent convert(Object aResource,TypeEnum aTypeEnum) {
         if (aResource instanceof File) {
